The ticker preferences window is awkward to use from the keyboard. To look at another ticker's settings, you have to bring focus back to the selector each time, and Escape does not dismiss the window. We want Ctrl+Page Up and Ctrl+Page Down to move to the previous or next ticker offered in the selector, wrapping at the ends, from wherever the focus is. Escape should close the window just as Cancel does. The classic ticker window has no selector, so there only Escape should act. Hovering over the selector should show the two switching shortcuts.

The dialog is driven through actionPerformed, which tells its sources apart by identity. In the part I care about, btnCancel hides the window, and cmbTickerSelect reads the selected label and goes on from there. createUI finishes with pack() and binds no key of its own. So the only ways to change ticker or dismiss the window here are the controls themselves. Someone halfway through a settings panel has to travel back to the selector to see the next ticker, and Escape, which most people try first in a modal window, has nothing to trigger.

The cards behave much like tabs, and Ctrl+Page Up and Ctrl+Page Down are the usual keys for stepping through tabs. I prefer those over a direct key per ticker. The selector need not hold all three tickers, so a fixed number key could point at an entry that is not there. Stepping through whatever the combo holds at that moment never offers a ticker the selector does not.

For the binding itself I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. The root pane is the right owner because the mode switch changes what the dialog contains: the comment on switchMode says classic mode drops the selector row. A binding on the selector or its row would be lost with it, while the root pane stays for the life of the dialog. Registering once, straight after pack(), is therefore enough. The window condition also means the keys work when focus sits deep inside a settings panel.

The dialog is already the listener for its buttons, so I pass it as the listener here too and give each key its own command string. The event arrives with the root pane as its source, which gives actionPerformed one more branch in the same style as the others. Separate anonymous action classes would work, but they would split the handling between two places for no gain.

Stepping goes through setSelectedIndex on the combo rather than showing a card directly. Changing the selection fires the combo's own action event, so the existing cmbTickerSelect branch does what it does when a user picks an entry by hand. Calling the card layout myself would mean repeating that work, and the selector could then show one label while another panel is on screen.

The index arithmetic is (current + step + count) % count. Suppose three tickers are listed and the first is selected. Today Ctrl+Page Up has no binding in the dialog and the selection stays at index 0. With the new binding the step is -1, the result is (0 - 1 + 3) % 3 = 2, and the last ticker comes up. From index 2, Ctrl+Page Down gives (2 + 1 + 3) % 3 = 0 and returns to the first. Adding count before taking the remainder keeps the value from going negative in Java.

Two situations must do nothing. With fewer than two entries there is nowhere to go, and with none the remainder would divide by zero, so stepTicker returns early when the count is below 2. The other is classic mode. The combo object outlives the removal of its row and can still hold entries, so a step there would change a hidden selection and could bring one of the other panels into the classic window. The isClassicMode check prevents that. Escape is handled before any stepping, so it works in both modes.

Escape only calls setVisible(false), exactly as the btnCancel branch does, and applies nothing. I considered making Apply the default button so that Enter would work as well, but I am leaving it out. Under some look and feels Enter fires the default button even when focus is on Cancel, and writing settings by surprise is worse than one extra key press. If the selector's list is open, the standard Swing combo takes the first Escape to close the list, and I expect the project's combo to do the same, though that should be checked by hand.

Shortcuts nobody knows about are of little use, so the selector gets a tooltip naming them. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, which use the platform's own key names. That avoids a new language key, which would need an entry in every translation. A settings panel containing a scroll pane or tabbed pane may claim Ctrl+Page Up or Ctrl+Page Down while focus is inside it, because Swing asks those ancestors before window-wide bindings. I accept that as normal behaviour.

Ticker creates this dialog through the two-argument constructor, and that signature stays as it is, so nothing changes for it. A test should fill the selector with three entries and check that a step back from the first lands on the last and a step forward from the last lands on the first. It should also check that a single entry stays selected, that classic mode ignores both switching keys, and that Escape hides the window in either mode without applying any settings.

@@ -5,7 +5,8 @@
  * with the tickers whose status is 0, load each panel with its current type and show the matching
  * card. switchMode rebuilds the content pane only when the mode really changes, reusing the same
  * panel instances. Apply runs applyChanges for each relevant panel on its own new thread and hides
- * the window without waiting for them.
+ * the window without waiting for them. Ctrl+Page Up and Ctrl+Page Down step through the tickers in
+ * the selector, and Escape closes the window like Cancel.
  */
 package com.fenmetor.ticker;
 
@@ -24,11 +25,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TickerPreferencesDialog extends javax.swing.JDialog implements ActionListener{
     private Ticker ticker;
@@ -65,6 +70,14 @@
      * switch in showDialog.
      */
     private int selectedTickerIndex = -1;
+
+    /**
+     * Action commands of the keyboard shortcuts. They arrive in actionPerformed with the root pane
+     * as the event source.
+     */
+    private static final String CMD_PREVIOUS_TICKER = "PreviousTicker";
+    private static final String CMD_NEXT_TICKER = "NextTicker";
+    private static final String CMD_CLOSE = "Close";
 
     public TickerPreferencesDialog(Frame parent,Ticker ticker){
         super(parent, Language.getString("TICKER_SETTINGS"),true);
@@ -129,6 +142,40 @@
         this.getContentPane().add(buttonsPanel);
         GUISettings.applyOrientation(this);
         pack();
+        registerShortcuts();
+    }
+
+    /**
+     * Binds the shortcuts to the root pane, which survives the content pane rebuilds done by
+     * switchMode, so registering them once is enough for both modes.
+     */
+    private final void registerShortcuts(){
+        registerShortcut(CMD_PREVIOUS_TICKER, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+        registerShortcut(CMD_NEXT_TICKER, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+        registerShortcut(CMD_CLOSE, KeyEvent.VK_ESCAPE, 0);
+
+        // The key names come from the platform, so the hint needs no language entry.
+        String ctrl = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+";
+        cmbTickerSelect.setToolTipText(ctrl + KeyEvent.getKeyText(KeyEvent.VK_PAGE_UP)
+                + " / " + ctrl + KeyEvent.getKeyText(KeyEvent.VK_PAGE_DOWN));
+    }
+
+    private final void registerShortcut(String command,int keyCode,int modifiers){
+        this.getRootPane().registerKeyboardAction(this, command,
+                KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Moves the selector by the given step (-1 or 1), wrapping at both ends. The selection change
+     * fires actionPerformed, which loads and shows the matching card. Classic mode has no selector
+     * row, so nothing happens there.
+     */
+    private final void stepTicker(int step){
+        int count = cmbTickerSelect.getItemCount();
+        if(this.isClassicMode || count < 2)
+            return;
+
+        cmbTickerSelect.setSelectedIndex((cmbTickerSelect.getSelectedIndex() + step + count) % count);
     }
 
     /**
@@ -285,6 +332,16 @@
             this.setVisible(false);
         }else if(src == btnCancel){
             this.setVisible(false);
+        }else if(src == this.getRootPane()){
+            // Only the keyboard shortcuts use the root pane as their source.
+            String command = e.getActionCommand();
+            if(CMD_CLOSE.equals(command)){
+                this.setVisible(false);
+            }else if(CMD_PREVIOUS_TICKER.equals(command)){
+                stepTicker(-1);
+            }else if(CMD_NEXT_TICKER.equals(command)){
+                stepTicker(1);
+            }
         }else if(src == cmbTickerSelect){
             String selected = (String)cmbTickerSelect.getSelectedItem();
 
